The date picker always opens on today, and there is no way to move it to another date from code. A screen editing an existing birthday therefore has to make the user scroll from today back to the saved date. Callers need to be able to preselect a date, either as year, month and day or as the same yyyy-MM-dd text the picker already returns. Dates the wheels cannot show should move to the nearest valid date.

The constructor places the year wheel on the current year, the month wheel on the current month, and calls setDays with today's day of month. After that, the only way to change the date is for the user to scroll. The public surface covers the output side, getSelectedDate plus the listener, but has nothing for input. That is a real gap for a picker used on settings and user-info screens, where a stored date probably already exists and should be shown. I want one entry point taking year, month and day, and a second one taking the yyyy-MM-dd string that getSelectedDate produces, so a caller can round-trip the value it stored.

The int version can reuse the constructor's arithmetic. The year goes to index year − 1900 and the month to index month − 1. After both are set, setDays is called with the day. setDays already reads the two wheels to size the day adapter, and it caps the day at the month's last day, so February and leap years are handled the same way as a user change. The alternative is to set each wheel's item and let the year/month listener rebuild the days. That would depend on whether setCurrentItem fires onItemSelected, which still has to be checked for CityWheelView. Calling setDays directly makes the result the same either way. Even if the listener does fire on the year or month change, the final setDays call overrides what it did.

Out-of-range input needs a policy. The year wheel only covers 1900 to endYear and the month wheel 0 to 11, and an index outside those ranges would point past the adapter. I clamp the year into 1900..endYear and the month into 1..12. For the day I clamp the low side to 1; setDays already handles the high side. So setSelectedDate(2001, 2, 31) gives year index 101, month index 1, and 28 days because 2001 is not a leap year. The day lands on index 27 and getSelectedDate returns "2001-02-28". setSelectedDate(1850, 13, 5) gives "1900-12-05". The string "1996-02-29" keeps the 29th because 1996 is a leap year. Text that does not split into three numeric parts is a caller error, so it throws IllegalArgumentException with the offending text, and a NumberFormatException is wrapped as its cause.

I do not notify the OnDateSelectedListener from these methods. The listener currently reports the user coming to rest on a date. A caller that sets the date itself already knows the value, and firing it would cause spurious saves in screens that persist on every selection. The class comment says the picker starts on today. That is still true, but it needs to mention the new way to move the picker and the clamping.

Tests should pin down several cases. A round trip through the string form should return the same string. Jan 31 moved into a non-leap February should give Feb 28. 2000-02-29 should survive, because 2000 is a leap year. Years before 1900 and after the current year should clamp. Malformed text such as "2001/02/03" should throw.

@@ -27,7 +27,9 @@
 
 /**
  * A date picker of three wheels (year, month, day: ids wv_year, wv_month and wv_day in the layout
- * the subclass gives). Years run from 1900 to the current year and the picker starts on today.
+ * the subclass gives). Years run from 1900 to the current year and the picker starts on today,
+ * until a date is set with setSelectedDate; a date the wheels cannot show is moved to the nearest
+ * one they can (year into 1900 to the current year, month into 1 to 12, day into the month).
  * <p>
  * Only real dates can be picked: the day wheel always holds exactly the days of the chosen month
  * (28 or 29 for February by leap year, 30 or 31 for the others). When the year or month changes
@@ -116,6 +118,30 @@
         return String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(), getSelectedMonth(), getSelectedDay());
     }
 
+    /**
+     * Moves the wheels to {@code year}, {@code month} (1 to 12) and {@code day}, clamped to what
+     * the wheels can show. Does not notify the OnDateSelectedListener.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(Math.max(START_YEAR, Math.min(year, endYear)) - START_YEAR);
+        monthWheel.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
+        // Last, so the day wheel is sized from the new year and month; setDays caps the high side.
+        setDays(Math.max(1, day));
+    }
+
+    /** Same as {@link #setSelectedDate(int, int, int)} for a yyyy-MM-dd text as getSelectedDate gives. */
+    public void setSelectedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+    }
+
     private int getSelectedYear() {
         return START_YEAR + yearWheel.getCurrentItemIndex();
     }
